On the redeem screen, one tap on the submit button with a valid amount lowers the coin balance and sends the withdrawal request at once. There is no chance to check the amount or the payment method first. A mistyped amount, such as 10000 instead of 5000, or the wrong position of the Paytm/PhonePe switch costs the user coins, and there is no way back. Before anything is deducted or sent, the user should see what they are about to redeem and have to confirm it. Cancelling must leave the balance and the form untouched.

Today the submit button's click listener, registered in CheckingInformation, reads the entered amount and runs three checks. The amount must not be empty. It must not exceed coin_bal. It must be a multiple of 1000 that is at least 5000. When the last check passes, the same branch sets rs to the rupee value, calls updateBalance on the local balance table, updates the balance text and lowers coin_bal. The code after the checks then pushes a RedeemModule to Firebase. All of this happens on a single tap, and nothing between validation and deduction lets the user back out.

I want a confirmation step between "the input is valid" and "coins are deducted". The natural tool is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog shows the number of coins, the rupee value (rs), the payment method currently in paymentMethodType, and the balance that will remain. Its positive button carries on with the redemption, and a Cancel button does nothing.

The obvious way to build this is to move everything after validation into a new method and call it from the dialog's positive button. That means re-indenting and relocating the whole deduction, cursor and Firebase block. That is a large, risky churn of code that works. Instead, I let the dialog re-run the existing handler. A boolean field, redeemConfirmed, is false in normal use. In the valid branch, right after rs is computed and before updateBalance, the listener checks it. If it is false, it calls a new private confirmRedeem(amount) and returns. The dialog's positive button sets redeemConfirmed to true, calls submitBtn.performClick(), and sets it back to false. performClick invokes the listener synchronously, so the flag is true only for that one pass and is cleared even if the re-run returns early at one of the checks. The deduction and upload code keeps its current shape.

A side benefit of re-running the handler is that the checks run again against the current text in redeemCoins and the current coin_bal. Nothing should change while a modal dialog is up, but if something did, the re-run would catch it with the existing toasts instead of trusting a stale amount. performClick calls the listener whether or not the button is enabled. That matters little here, because the button is only disabled after a successful redemption leaves the balance under 5000.

Take a balance of 7000 and an entry of 6000. Today, the first tap writes 1000 to the balance table, shows "Balance : 1000", pushes the request and shows the "Rs. 6" toast. With the new lines, the first tap sets rs to 6 and shows "Redeem 6000 coins for Rs. 6 via Paytm?" followed by "Balance after redeem : 1000". Tapping Cancel leaves coin_bal at 7000, the balance text unchanged and "6000" still in the field. Tapping Redeem re-enters the listener with the flag set, which deducts, pushes, clears the field, hides the button (1000 is under 5000) and shows the same toast as today.

Invalid input never reaches the dialog. An entry of 5500 with a balance of 7000 still fails the multiple-of-1000 check and gets the "(5000,10000,20000)" toast. An empty field and an amount above the balance get their existing toasts. The dialog only appears inside the branch that already accepted the amount.

Edge cases. The dialog is modal, so the switch cannot be toggled while it is open, and the method named in the message is the one that gets sent. Dismissing with back or an outside tap behaves like Cancel, because neither touches the flag or the balance. A rotation dismisses the dialog without confirming, which is the safe outcome. If a successful pass leaves the balance at 5000 or more, it calls CheckingInformation again. That only replaces the listeners, and the flag is already cleared when performClick returns.

Other things have to follow. confirmRedeem needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The class header comment currently says a valid submission lowers the stored balance, and that becomes false, so it must say the user confirms first. The comment that calls rs the value "in the confirmation toast" should mention the dialog too. Nothing a caller relies on changes. ProfileActivity still starts the activity with a plain intent, and the existing start of RedeemActivity in the tests still works.

A test should pin down the new contract. With a stored balance of 7000 and 6000 entered, clicking submit must leave the balance table at 7000 and show a dialog whose message includes "Rs. 6" and "Balance after redeem : 1000". Clicking the negative button must still leave 7000 and keep "6000" in the field. Clicking the positive button must bring the balance to 1000 and clear the field. A second test can enter 5500 and check that no dialog appears.

I also considered a check box or a second button to arm the submit. Both change the layout, and the layout lives outside this class, while a dialog needs nothing from the layout. A dialog is also the pattern users expect before an irreversible money action.

@@ -1,14 +1,16 @@
 /*
  * Lets the user turn coins into a cash withdrawal request. onStart reads the balance from the
  * local balance table, shows it, and shows the submit button only when the balance is at least
- * 5000, registering the handlers through CheckingInformation. A valid submission lowers the stored
- * balance, then writes a RedeemModule holding the phone number, the entered amount and the chosen
- * payment method under "Redeem" and the phone number in Firebase Realtime Database. The phone
- * number is column 1 of the last row in the local user data table.
+ * 5000, registering the handlers through CheckingInformation. A valid submission first asks the
+ * user to confirm the amount, its rupee value and the payment method; only once confirmed does it
+ * lower the stored balance, then write a RedeemModule holding the phone number, the entered amount
+ * and the chosen payment method under "Redeem" and the phone number in Firebase Realtime Database.
+ * The phone number is column 1 of the last row in the local user data table.
  */
 package com.obbefen.speednews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DatabaseReference;
@@ -45,6 +48,8 @@
     TextView bal;
     TextView checkBalance;
     Timer timer;
+    // True only while the confirmation dialog re-runs the submit handler.
+    boolean redeemConfirmed;
 
     int coin_bal;
     SQLiteDatabaseHelperForBalance sqLiteDatabaseHelperForBalance;
@@ -120,8 +125,15 @@
                 }
 
                 else if (Integer.parseInt(amount) >= 5000 && Integer.parseInt(amount) % 1000 == 0) {
-                    // rs is the rupee value in the confirmation toast, one rupee per 1000 coins.
+                    // rs is the rupee value in the confirmation dialog and toast, one rupee per
+                    // 1000 coins.
                     rs = Math.abs(Integer.parseInt(amount) / 1000);
+                    // Nothing is deducted or sent on the first tap: the user is asked to confirm,
+                    // and confirming clicks the button again, which repeats these checks.
+                    if (!redeemConfirmed) {
+                        confirmRedeem(amount);
+                        return;
+                    }
                     // The local balance is lowered and shown before the request is written to
                     // Firebase.
                     sqLiteDatabaseHelperForBalance.updateBalance(coin_bal - Integer.parseInt(amount));
@@ -172,6 +184,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows what is about to be redeemed before anything is deducted: the coins, their rupee value,
+     * the payment method and the balance that will remain. Confirming runs the submit handler once
+     * more with redeemConfirmed set, so the checks are repeated against the current input and
+     * balance; cancelling or dismissing keeps the balance, the entered amount and the method.
+     */
+    private void confirmRedeem(final String amount)
+    {
+        int coins = Integer.parseInt(amount);
+
+        new AlertDialog.Builder(RedeemActivity.this)
+                .setTitle("Confirm Redeem")
+                .setMessage("Redeem " + coins + " coins for Rs. " + rs + " via " + paymentMethodType
+                        + "?\n\nBalance after redeem : " + (coin_bal - coins))
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemConfirmed = true;
+                        submitBtn.performClick();
+                        redeemConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
